The six overlays of the bulk enquiry tour each spell out their whole configuration. The mask colour, the delay and the markup of the yellow dismiss label are copied from method to method, and several steps carry listeners that do nothing. Restyling the tour means making the same change up to six times, and one missed copy leaves a step that looks or behaves differently. The shared look and behaviour should be stated once, so each step shows only what is its own. Users must see exactly the same tour, and existing callers must keep working unchanged.

Every one of the six methods starts a fresh `MaterialShowcaseView.Builder`, sets the target and then repeats nearly the same chain of settings. All six use a delay of 100 and a mask of `Color.argb(200, 0, 0, 0)`. What really differs is small: the text, the single-use ID, the dismiss label where there is one, the shape, and in the last step a listener that has work to do. That handful of differences is buried in the repetition.

The copies have already begun to drift in form, though not yet in effect. The first step writes the mask as `0, 0, 0` and the others as `0,0,0`. The first step sets the delay before the dismiss text, while steps four to six do it the other way round. None of this changes what the user sees, but it shows that the blocks are maintained by hand, and the next change to the colour or the delay has six chances to miss a spot.

Reading the chains side by side, I see two kinds of step rather than six. Steps two and three set `setTargetTouchable(true)` and give no dismiss text. Steps one, four, five and six set `setTargetTouchable(false)` and do give one. These two settings belong together: an overlay that blocks its target and also offers no dismiss label would probably leave the user with no obvious way out. Today nothing expresses that pairing, so a new step copied from the wrong neighbour could easily get only half of it.

So I want one private starting point holding what all steps share, and two thin ones on top of it for the two kinds. `newStep` sets the target, delay, mask and single-use ID. `newTouchStep` adds a touchable target. `newButtonStep` adds the label and blocks the target in the same place, so a step that blocks its target through it always has a label. The delay and the mask become the constants `DELAY_MILLIS` and `MASK_COLOUR`.

All three return the library's `Builder`, not a finished overlay. That matters because the steps still have individual needs: four of them call `withRectangleShape()`, and the last one attaches its own listener. If a helper took every option as a parameter, I would end up with a long list of flags and nulls at each call. With the builder handed back, each method simply carries on chaining in the style it already has and ends with `show()`.

I also consider a single table of steps with one method that walks through it. I decide against that. The public methods take different view parameters, and each is called for its own step, so callers probably trigger them at different moments as the screens appear. A table would either need new calls elsewhere or hide the same methods behind another layer. Keeping the six public signatures exactly as they are, including the `fromTarget` and `toTarget` parameters that steps four and five accept, means no caller has to be touched.

The empty listeners in steps one, four and five can go. Both callbacks in each of them have empty bodies, so they contribute nothing when the overlay is displayed or dismissed. The library evidently works without a listener, because steps two and three never set one. Step six is different: its `setListener` call follows directly after the single-use ID, and I leave it where it is, attached to the builder that `newButtonStep` returns. The `IShowcaseListener` import therefore stays in use.

The dismiss markup deserves care. All four copies contain a closing `</span>` with no opening tag. It is tempting to clean that up now that the string lives in one place, but the point here is that the tour looks the same afterwards, so I keep the markup character for character and only insert the label between `<b>` and `</b>`. Anyone who wants to tidy it later then has one string to alter.

Take `setShowCaseSix` as an example. At present it passes `<html><body><font color='#F8E71C'><small><b>SELESAI</b></small></font></span></body></html>` to `Html.fromHtml`, with a delay of 100, a blocked target, a rectangle shape and the ID `showcaseSix`. With the new form, `newButtonStep(activity, target, "SELESAI", "showcaseSix")` joins the label into the same surrounding markup and produces the identical string. The delay, mask, blocked target and ID come from the helpers with the same values, and the content text and rectangle shape are still set in the method itself.

For the other kind, `setShowCaseTwo` currently yields a touchable target, delay 100, mask alpha 200 over black, ID `showcaseTwo`, no dismiss text and no rectangle shape. Through `newTouchStep(activity, target, "showcaseTwo")` it gets the same touchable target, delay, mask and ID, and again no dismiss text and no shape call. Step three goes the same way but keeps its `withRectangleShape()`.

The order of the builder calls does change: the ID, mask and delay are now set before the content text. I expect that to be harmless, since the builder methods probably just record values until `show()`, and the present code already mixes the order of delay and dismiss text between steps without treating it as meaningful. It is still worth a check against the library version in use. The single-use IDs themselves must not change, because they probably key what the library remembers about steps already seen; a renamed ID would show an old step again to people who have finished the tour.

One weak spot in the new shape is that `newButtonStep` takes the label and the ID as two neighbouring strings, so swapping them would compile. With four private uses, all short and with IDs that start with `showcase`, I find that acceptable, and a wrapper type would cost more than it saves. The mask constant is now computed when the class loads instead of on each call; `Color.argb` with fixed arguments gives the same value either way.

A test should pin down the things a user would notice. On a device or emulator, with the single-use state cleared, each method should show its own text, steps one, four and five should offer LANJUT, step six should offer SELESAI, and steps two and three should have no label and let a tap reach the highlighted view. Steps three to six should keep the rectangular cut-out. Calling a method a second time should show nothing, which confirms that the IDs still reach the library. Finally, dismissing step six should still trigger its listener, since that is the only step where dismissal is wired to anything.

@@ -20,53 +20,58 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class ShowCaseHelper {
+    private static final int DELAY_MILLIS = 100;
+    private static final int MASK_COLOUR = Color.argb(200, 0, 0, 0);
+
+    /**
+     * Starts an overlay with the delay, mask and once-only ID handling that every step shares.
+     */
+    private static MaterialShowcaseView.Builder newStep(Activity activity, View target, String singleUseId) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setDelay(DELAY_MILLIS)
+                .setMaskColour(MASK_COLOUR)
+                .singleUse(singleUseId);
+    }
+
+    /**
+     * Starts an overlay that has no dismiss label and leaves the highlighted view touchable.
+     */
+    private static MaterialShowcaseView.Builder newTouchStep(Activity activity, View target, String singleUseId) {
+        return newStep(activity, target, singleUseId)
+                .setTargetTouchable(true);
+    }
+
+    /**
+     * Starts an overlay that blocks the highlighted view and is left through a yellow label.
+     */
+    private static MaterialShowcaseView.Builder newButtonStep(Activity activity, View target, String label, String singleUseId) {
+        return newStep(activity, target, singleUseId)
+                .setDismissText(Html.fromHtml("<html><body><font color='#F8E71C'><small><b>" + label + "</b></small></font></span></body></html>"))
+                .setTargetTouchable(false);
+    }
+
     public static void setShowCaseOne(View target, final Activity activity) {
         // Html.fromHtml turns the markup into styled text: a white enlarged greeting, then the
         // feature description and a prompt to tap LANJUT.
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newButtonStep(activity, target, "LANJUT", "showcaseOne")
                 .setContentText(Html.fromHtml("<html><body><font color=white><big>Halo.</big></font><br><br>RumahKita punya fitur baru lho<br>" +
                         "&quot;Bulk Enquiry&quot;. Kini kamu tidak perlu lagi repot menanyakan iklan properti satu per satu.<br><br>" +
                         "Klik LANJUT untuk mempelajari cara pakainya</body><html>"))
-                .setDelay(100)
-                .setDismissText(Html.fromHtml("<html><body><font color='#F8E71C'><small><b>LANJUT</b></small></font></span></body></html>"))
-                .setTargetTouchable(false)
-                .setMaskColour(Color.argb(200, 0, 0, 0))
-                .singleUse("showcaseOne")
-                .setListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-
-                    }
-                })
                 .show();
 
     }
 
     public static void setShowCaseTwo(View target, final Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newTouchStep(activity, target, "showcaseTwo")
                 .setContentText("Klik kotak kecil yang ada di sudut kanan atas iklan properti yang kamu pilih")
-                .setDelay(100)
-                .setTargetTouchable(true)
-                .setMaskColour(Color.argb(200, 0,0,0))
-                .singleUse("showcaseTwo")
                 .show();
     }
 
     public static void setShowCaseThree(View target, final Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newTouchStep(activity, target, "showcaseThree")
                 .setContentText("Setelah selesai memilih semua iklan yang diinginkan, klik tombol \"Tanyakan Iklan Terpilih\"")
-                .setDelay(100)
                 .withRectangleShape()
-                .setTargetTouchable(true)
-                .setMaskColour(Color.argb(200, 0,0,0))
-                .singleUse("showcaseThree")
                 .show();
     }
 
@@ -74,59 +79,23 @@
      * Only target is highlighted; the other view parameters are not used in the builder.
      */
     public static void setShowCaseFour(View target, View fromTarget, View toTarget, final Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newButtonStep(activity, target, "LANJUT", "showcaseFour")
                 .setContentText("Kolom ini untuk mengisi nama Anda")
-                .setDismissText(Html.fromHtml("<html><body><font color='#F8E71C'><small><b>LANJUT</b></small></font></span></body></html>"))
-                .setDelay(100)
                 .withRectangleShape()
-                .setTargetTouchable(false)
-                .setMaskColour(Color.argb(200, 0,0,0))
-                .singleUse("showcaseFour")
-                .setListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                    }
-                })
                 .show();
     }
 
     public static void setShowCaseFive(final View target, View fromTarget, final Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newButtonStep(activity, target, "LANJUT", "showcaseFive")
                 .setContentText("Kolom ini untuk mengisi nomor handphone anda")
-                .setDismissText(Html.fromHtml("<html><body><font color='#F8E71C'><small><b>LANJUT</b></small></font></span></body></html>"))
-                .setDelay(100)
                 .withRectangleShape()
-                .setTargetTouchable(false)
-                .setMaskColour(Color.argb(200, 0,0,0))
-                .singleUse("showcaseFive")
-                .setListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                    }
-                })
                 .show();
     }
 
     public static void setShowCaseSix(final View target, final Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(target)
+        newButtonStep(activity, target, "SELESAI", "showcaseSix")
                 .setContentText("Klik tanyakan iklan terpilih")
-                .setDismissText(Html.fromHtml("<html><body><font color='#F8E71C'><small><b>SELESAI</b></small></font></span></body></html>"))
-                .setDelay(100)
                 .withRectangleShape()
-                .setTargetTouchable(false)
-                .setMaskColour(Color.argb(200, 0,0,0))
-                .singleUse("showcaseSix")
                 .setListener(new IShowcaseListener() {
                     @Override
                     public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
